The rewarded video adapter's load method currently does three jobs at once: it resolves the slot and app ids from the server config, builds the request, and carries a large anonymous listener. That listener holds the cache-success pricing decision and the cache-versus-load failure decision inline. The "is the ad cached" test is also written twice as a bare comparison against 1. This makes the adapter hard to read and easy to break when either rule changes. The structure should be tidied so that each rule lives in one place, and every callback, code and id resolution behaves exactly as today.

Today `load` opens by resolving two values. `slotId` starts as the adn slot id and `gt_app_id` starts as the SDK's app id. Both are then overridden inside one try block that parses the server custom config and reads `slot_id` and the stored `gt_app_id`. After that, `load` logs the pair, builds an `AdRequest`, and constructs the `RewardAd` with an anonymous `RewardAdListener`. That listener is long, and two of its methods contain real decisions rather than simple forwarding.

The first decision sits in `onRewardAdLoadCached`. It sets `status` to 1, reads the bid price with a fallback to 0, and picks `callAdCacheSucc(price)` or `callAdCacheSucc()` depending on whether the bidding type is 1. The second sits in `onRewardAdLoadError`. It checks `status == 1` to choose between `callAdCacheFail("0", …)` and `callLoadFail("1", …)`. `isReady` repeats the same `status == 1` comparison. So the meaning of "cached" is spread across three places as a magic number, and the request-building logic is mixed into the wiring of the listener.

I want `load` to read as what it is: build a request, create the ad with a listener that forwards events, and start loading. For that I move request construction into a private `buildRequest(context, umtAdnServerConfig)` that returns the `AdRequest`. I move the cache-success handling into `reportCached(umtAdnServerConfig)` and the load-error branching into `reportLoadError(adError)`. The comparison against 1 becomes a private `isCached()` built on a named constant `STATUS_CACHED`. Both `isReady` and `reportLoadError` then ask the same question the same way.

I considered a different route: turn the anonymous listener into a named inner class and move all the forwarding into it. That would shift every callback and is a much larger move for little gain. Most callbacks are one log line plus one forward, and they read fine inline. The duplication and the density sit in the two decision-making callbacks and in the id resolution, so those are what I extract. I also considered folding the per-callback log lines into a helper. That is not the awkwardness here, and it would touch every method for no structural benefit.

Behaviour has to stay identical, so I copy the resolution code into `buildRequest` statement for statement. That includes the quirk the existing comment documents. Reading `slot_id` and the stored app id share one try, so a missing `slot_id` throws before `SpUtils.getSpString` runs, and the SDK's app id is kept. I keep that comment next to the `getString` call. It stays true, and this is a refactor, not a fix of that ordering. The log line with its `"load slot_id=" + slotId + ",app_id=" + gt_app_id` text moves along unchanged.

Take a server config of `{"slot_id":"123"}` as an example. Under the current lines, `slotId` becomes "123" and `gt_app_id` comes from `SpUtils` with the SDK id as default. The request carries those two values. Under the new lines, `buildRequest` runs the same statements in the same order and returns a request with the same app id, code id and null ext option. With a config of `{}`, `getString` throws and the catch swallows it. Both today and afterwards, the request then uses the adn slot id and the SDK's app id.

`reportCached` keeps the order that matters. `status` is set before the cache callback fires, so `isReady` already answers `ADN_READY` while `callAdCacheSucc` runs, as the existing comment promises. I keep that comment with the assignment. `rewardAd.getBidPrice()` still reads the adapter's field, which is the same field the anonymous class referred to. If `destroy` has nulled it, the resulting exception is still caught and the price stays 0. The bidding-type test still compares against 1, so type 2 still takes the no-price callback.

For `reportLoadError`, suppose an error arrives before caching. `status` is 0, so `isCached()` is false and the result is `callLoadFail("1", "" + adError)`. That matches the current branch. If the error arrives after `onRewardAdLoadCached`, `status` equals `STATUS_CACHED`, which is 1, and the result is `callAdCacheFail("0", …)`, as today. The comment explaining the two codes moves with the branch.

`umtAdnServerConfig` must stay `final` in the `load` signature, because the anonymous `onRewardAdLoadCached` still passes it on to `reportCached`. `context` is not captured by the listener, but I leave its modifier alone, since it is harmless and part of an overriding signature. `status` stays an int field, so the file header's statement that it becomes 1 once cached is still accurate. I update the field's own comment to say it is set through `reportCached` and to name the constant.

Nothing visible to callers changes. `load`, `isReady`, `show` and `destroy` keep their signatures, and the new members are all private. The order and arguments of every `call…` method are unchanged, and so is the string passed to the logger in each callback. The callbacks still log the same strings before delegating, so log output is identical.

A test for this should pin down the observable contract rather than the new private methods. Feed a config with and without `slot_id` and check the ids placed on the request. Simulate a cached event under bidding type 1 and under another type, and check which `callAdCacheSucc` overload fires and with what price. Check that `isReady` is `ADN_READY` inside that callback. Simulate load errors before and after caching and check the codes "1" and "0" respectively.

The remaining edge case is that a listener event can arrive after `destroy`. `reportCached` relies on the catch around `getBidPrice` exactly as the inline code did, so a nulled `rewardAd` still yields a price of 0 and does not crash. Since the extracted methods are instance methods on the adapter, any event delivered to the listener still reaches the same `status` field it did before.

@@ -28,31 +28,15 @@
 public class GTRewardAdapter extends UMTCustomRewardAdapter {
     private String     tag = "GTRewardAdapter";
     private RewardAd rewardAd;
+    private static final int STATUS_CACHED = 1;
     /**
-     * 0 until onRewardAdLoadCached sets it to 1.
+     * 0 until onRewardAdLoadCached, through reportCached, sets it to STATUS_CACHED.
      */
     private int      status;
 
     @Override
     public void load(final Context context, UMTAdConfig umtAdConfig, final UMTAdnServerConfig umtAdnServerConfig) {
-        String slotId = umtAdnServerConfig.getAdnSlotId();
-        String gt_app_id = AdGainSdk.getInstance().getAppId();
-        try {
-            JSONObject jsonObject = new JSONObject(umtAdnServerConfig.getServerCustomConfig());
-            // A missing or invalid slot_id keeps the adn slot id. The stored app id is then not
-            // read either, since it follows in the same try.
-            slotId = jsonObject.getString("slot_id");
-
-            gt_app_id = SpUtils.getSpString(context, "gt_app_id", gt_app_id);
-        } catch (Exception e) {
-
-        }
-        DeveloperLog.LogE(tag, "load slot_id=" + slotId + ",app_id=" + gt_app_id);
-        AdRequest adRequest = new AdRequest.Builder()
-                .setAppId(gt_app_id)
-                .setCodeId(slotId)
-                .setExtOption(null)
-                .build();
+        AdRequest adRequest = buildRequest(context, umtAdnServerConfig);
         rewardAd = new RewardAd(adRequest, new RewardAdListener() {
             @Override
             public void onRewardAdLoadSuccess() {
@@ -64,23 +48,7 @@
             @Override
             public void onRewardAdLoadCached() {
                 DeveloperLog.LogE(tag, "onRewardAdLoadCached");
-                // Marked ready before the cache callback, so isReady already reports ADN_READY
-                // while callAdCacheSucc runs.
-                status = 1;
-                int price = 0;
-                try {
-                    // A throwing getBidPrice leaves the price at 0.
-                    price = rewardAd.getBidPrice();
-                } catch (Exception e) {
-
-                }
-                // Only bidding type 1 reports a price; for example, type 2 calls the no-price
-                // callAdCacheSucc.
-                if (umtAdnServerConfig.getBiddingType() == 1) {
-                    callAdCacheSucc(price);
-                } else {
-                    callAdCacheSucc();
-                }
+                reportCached(umtAdnServerConfig);
             }
 
             @Override
@@ -120,13 +88,7 @@
             @Override
             public void onRewardAdLoadError(AdError adError) {
                 DeveloperLog.LogE(tag, "onRewardAdLoadError:error=" + adError);
-                // After caching, an error becomes a cache failure with code "0"; before caching,
-                // it becomes a load failure with code "1".
-                if (status == 1) {
-                    callAdCacheFail("0", "" + adError);
-                } else {
-                    callLoadFail("1", "" + adError);
-                }
+                reportLoadError(adError);
             }
 
             @Override
@@ -156,7 +118,7 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        if (status == 1) {
+        if (isCached()) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
@@ -179,4 +141,59 @@
         }
     }
 
+    private AdRequest buildRequest(Context context, UMTAdnServerConfig umtAdnServerConfig) {
+        String slotId = umtAdnServerConfig.getAdnSlotId();
+        String gt_app_id = AdGainSdk.getInstance().getAppId();
+        try {
+            JSONObject jsonObject = new JSONObject(umtAdnServerConfig.getServerCustomConfig());
+            // A missing or invalid slot_id keeps the adn slot id. The stored app id is then not
+            // read either, since it follows in the same try.
+            slotId = jsonObject.getString("slot_id");
+
+            gt_app_id = SpUtils.getSpString(context, "gt_app_id", gt_app_id);
+        } catch (Exception e) {
+
+        }
+        DeveloperLog.LogE(tag, "load slot_id=" + slotId + ",app_id=" + gt_app_id);
+        return new AdRequest.Builder()
+                .setAppId(gt_app_id)
+                .setCodeId(slotId)
+                .setExtOption(null)
+                .build();
+    }
+
+    private boolean isCached() {
+        return status == STATUS_CACHED;
+    }
+
+    private void reportCached(UMTAdnServerConfig umtAdnServerConfig) {
+        // Marked ready before the cache callback, so isReady already reports ADN_READY
+        // while callAdCacheSucc runs.
+        status = STATUS_CACHED;
+        int price = 0;
+        try {
+            // A throwing getBidPrice leaves the price at 0.
+            price = rewardAd.getBidPrice();
+        } catch (Exception e) {
+
+        }
+        // Only bidding type 1 reports a price; for example, type 2 calls the no-price
+        // callAdCacheSucc.
+        if (umtAdnServerConfig.getBiddingType() == 1) {
+            callAdCacheSucc(price);
+        } else {
+            callAdCacheSucc();
+        }
+    }
+
+    private void reportLoadError(AdError adError) {
+        // After caching, an error becomes a cache failure with code "0"; before caching,
+        // it becomes a load failure with code "1".
+        if (isCached()) {
+            callAdCacheFail("0", "" + adError);
+        } else {
+            callLoadFail("1", "" + adError);
+        }
+    }
+
 }
